When the sign-in page misbehaves, the logs from its WebView bridge say almost nothing useful. Both banner and activity links log the same failure text without saying which link failed or what was parsed from it. A sign message with an unexpected type is dropped silently. A page that finishes loading without sign data switches to the error page without any trace. Each of these outcomes should leave a log line that says which path was taken and with what input, so a broken sign-in screen can be traced from the log alone.

The client bridges the sign-in page and the app in two places. In onPageFinished it either pushes the WebView tag into the page through pushSign or shows the load error page. In shouldOverrideUrlLoading it matches sendmessage:// URLs and either dispatches them or loads the URL as usual. The only logging today is the raw URL at the top of shouldOverrideUrlLoading, under the tag "MineSignInActivity", plus a fixed failure text under "audiobook" when openSpecialPage returns false.

The gaps follow from that. The getbannerinfo and getactivityinfo branches log the same sentence, so a failure line cannot tell which command failed, which URL carried it, or what splitTokens produced. In the signmessage branch a type other than "0", "1" or "2" falls through the if chain and nothing is recorded. The only trace is the raw URL logged earlier, so the reader has to work out the tokens by hand. In onPageFinished the null-tag path quietly replaces the page with loaderrhtmlWithMess. This is probably the most common way the screen looks broken, since it means the sign data never arrived before the page finished. Yet it is the one outcome with no log at all. The fallback branch that calls view.loadUrl is also indistinguishable in the log from a handled command.

I want every outcome to produce one line that names the path and its inputs. I keep LogUtil.error as the only call, because it is the only LogUtil method this class already uses. I pull the tag into a TAG constant that keeps the value "MineSignInActivity", so existing log filters still match. The two openSpecialPage failures share one small private helper. The helper still logs under "audiobook" and starts with the same Chinese sentence, so anyone already searching for that text finds it. It then appends the command name, the URL and the token array via Arrays.toString, which needs a java.util.Arrays import. I considered writing the failure text inline twice with extra context, but a helper keeps the two branches identical in shape and keeps the message in one place.

For onPageFinished I read the tag once into a local and use it both for the log and for the pushSign call, so behaviour stays the same. On the success path I log only the length of the tag's text, not its content. The tag holds the Base64 sign payload, and dumping it into logcat on every page load is noise that may also carry account data. The length is enough to see whether an empty string arrived. On the null path I log the URL and say that the error page is being shown.

In the signmessage branch I log type and signedDay right after they are parsed. I add a final else that logs the unknown type together with the URL. This does not change what happens: the else only logs, and the method still returns true. The comment above the chain says any other type "does nothing", which would become inaccurate, so I reword it to say such a type is only logged. The fallback branch gets a line saying no sendmessage handler matched, just before view.loadUrl. The entry log becomes "shouldOverrideUrlLoading: " followed by the URL, so its origin is obvious among the other lines under the same tag.

One edge case matters for the helper. It is only reached after action[0] and action[1] have already been read for openSpecialPage, so the array has at least two elements there. Arrays.toString also handles null elements without failing, so the helper cannot throw where the old one-line log could not. The signmessage log builds strings from type and signedDay, and any null there is printed as "null" rather than causing a throw. type.equals already runs just below on that value, so the new line adds no new failure mode.

Two examples show the difference. Suppose a signmessage URL whose tokens come out as type "3". Today the only output is the raw URL, and nothing happens. Afterwards the log also shows "signmessage: type=3, signedDay=…" and then "signmessage: unknown type 3, url=…", and nothing else changes. Now suppose onPageFinished is called with a null tag. Today the error page appears with no log line. Afterwards a line under "MineSignInActivity" names the URL and states that there is no sign data on the tag before the same error page is loaded.

Nothing outside this class needs to change. MineSignInActivity only constructs the client with itself, and the constructor and the overridden signatures stay as they are. Return values, the dispatched intents, the recorded StatsAgent events and the JavaScript strings sent to the page are all untouched. Only log output differs.

A test, probably a Robolectric one with a mocked MineSignInActivity, should pin down a few things. shouldOverrideUrlLoading still returns true for every URL. An unknown signmessage type starts no activity and records no event. A false openSpecialPage still records no event. onPageFinished with a null tag still loads exactly the loaderrhtmlWithMess script, and with a tag it still loads pushSign with the tag's text unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
 
 import app.log.LogUtil;
 
@@ -11,6 +13,8 @@
 import com.VELDALIA.listen.analytics.StatsAgent;
 
 class SignInWebViewClient extends WebViewClient {
+    private static final String TAG = "MineSignInActivity";
+
     final MineSignInActivity activity;
 
     SignInWebViewClient(MineSignInActivity activity) {
@@ -20,35 +24,41 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        if (webView.getTag() != null) {
+        Object tag = webView.getTag();
+        if (tag != null) {
+            // Only the length is logged; the sign data itself stays out of the log.
+            LogUtil.error(TAG, "onPageFinished: " + url + ", pushing sign data of length "
+                    + tag.toString().length());
             //如果图片设置为不加载，那么在页面加载完再设置为加载图片
             webView.getSettings().setBlockNetworkImage(false);
             // The tag is placed inside single quotes as-is, so it must hold no quote; the Base64
             // text from SignInResponseListener meets that.
-            webView.loadUrl("javascript:pushSign('" + webView.getTag().toString() + "')");
+            webView.loadUrl("javascript:pushSign('" + tag.toString() + "')");
         } else {
+            LogUtil.error(TAG, "onPageFinished: " + url + ", no sign data on the WebView tag, showing the load error page");
             webView.loadUrl("javascript:loaderrhtmlWithMess('数据加载失败 ')");
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LogUtil.error("MineSignInActivity", url);
+        LogUtil.error(TAG, "shouldOverrideUrlLoading: " + url);
         if (url.startsWith("sendmessage://getbannerinfo")) {
             // splitTokens is asked for 2 parts; action[0] and action[1] go to openSpecialPage, and
-            // a false return is only logged.
+            // a false return is only logged, with the url and the parsed tokens.
             String[] action = Utility.splitTokens(url, 2);
             if (AppSettings.openSpecialPage(activity.context, action[0], action[1])) {
                 StatsAgent.getInstance().recordEvent(activity.context, "my_registration_banner");
             } else {
-                LogUtil.error("audiobook", "跳转搜索时候，URLDecoder解析中文字失败！");
+                logOpenFailure("getbannerinfo", url, action);
             }
         } else if (url.startsWith("sendmessage://signmessage")) {
             String[] action = Utility.splitTokens(url, 2);
             String type = action[0];
             String signedDay = action[1];
+            LogUtil.error(TAG, "signmessage: type=" + type + ", signedDay=" + signedDay);
             // Type "0" signs in, "2" opens recharge with the signed day, "1" opens the lottery;
-            // any other type does nothing.
+            // any other type is only logged.
             if (type.equals("0")) {
                 activity.signIn();
                 StatsAgent.getInstance().recordEvent(activity.context, "my_registration_registrationbtn");
@@ -59,6 +69,8 @@
                 StatsAgent.getInstance().recordEvent(activity.context, "my_registration_repeat");
             } else if (type.equals("1")) {
                 activity.startActivity(new Intent(activity, LotteryActivity.class));
+            } else {
+                LogUtil.error(TAG, "signmessage: unknown type " + type + ", url=" + url);
             }
         } else if (url.startsWith("sendmessage://gotodrawlist")) {
             activity.startActivity(new Intent(activity, WinnersListActivity.class));
@@ -68,13 +80,21 @@
             if (AppSettings.openSpecialPage(activity.context, action[0], action[1])) {
                 StatsAgent.getInstance().recordEvent(activity.context, "my_registration_banner");
             } else {
-                LogUtil.error("audiobook", "跳转搜索时候，URLDecoder解析中文字失败！");
+                logOpenFailure("getactivityinfo", url, action);
             }
         } else {
+            LogUtil.error(TAG, "no sendmessage handler matched, loading in WebView: " + url);
             view.loadUrl(url);
         }
         // true is returned for every URL, so the WebView never loads one on its own; the else
         // branch loads it explicitly.
         return true;
     }
+
+    // openSpecialPage returned false; the existing message is kept first so searches for it still
+    // match, followed by the command, the url and the parsed tokens.
+    private static void logOpenFailure(String command, String url, String[] action) {
+        LogUtil.error("audiobook", "跳转搜索时候，URLDecoder解析中文字失败！ command=" + command
+                + ", url=" + url + ", action=" + Arrays.toString(action));
+    }
 }
